Every order-list broadcast can put another copy of the order list on top of one already open, so users have to press back through duplicates. Let a sender set a boolean extra, isNeedToClearTop, to return to a single fresh order list. Broadcasts without it must behave as they do now.

When ACTION_GO_TO_ORDER_LIST arrives, the receiver calls startActivityNewTask, which builds an explicit intent for OrderListActivity and sets FLAG_ACTIVITY_NEW_TASK as its only flag. That flag brings the app's task forward, but it does not look for an order list already in it. Unless the activity declares a special launch mode, which I still have to check in the manifest, Android places a new instance on top. An app that sends the action after each purchase would therefore build up a pile of identical screens, and the sender has no way to ask for anything else.

FLAG_ACTIVITY_CLEAR_TOP fits this. Combined with the new-task flag, it finds the existing order list in the task, finishes whatever sits above it and, for a standard launch mode, recreates the list with the new intent, so its contents should load afresh. I leave out FLAG_ACTIVITY_SINGLE_TOP, because that would hand the intent to the old instance, and I cannot assume that instance refreshes itself. Applying the flag to every broadcast would be shorter, but it would also close screens the user has open above the list, so the sender has to opt in.

The helper takes the additional flags as an int and combines them with the new-task flag, which must always be there because the context is not an activity. It is private, so changing its signature affects no outside caller. A broadcast without the extra has flags 0x10000000 today and still has them afterwards, since the additional value is 0. With isNeedToClearTop set to true, the extra is ignored today and the flags are again 0x10000000; with the new behaviour they become 0x14000000. An explicit false gives the same result as leaving the extra out.

If no order list is open, clearing has nothing to find and the screen simply opens. A test should capture the started intent for the absent, false and true cases, checking the target class and the exact flags each time. A device check with two broadcasts in a row should confirm that one press of back leaves the list when the option is on.

@@ -52,7 +52,11 @@
                 context.startActivity(login);
             } else if (ACTION_GO_TO_ORDER_LIST.equals(action)) {
                 // 跳转至订单列表页面
-                startActivityNewTask(context, OrderListActivity.class);
+                // With isNeedToClearTop set, an order list that is already open is replaced and the
+                // screens above it are closed, instead of another copy being stacked on top.
+                boolean isNeedToClearTop = intent.getBooleanExtra("isNeedToClearTop", false);
+                int extraFlags = isNeedToClearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
+                startActivityNewTask(context, OrderListActivity.class, extraFlags);
             } else if (ACTION_GO_TO_PAY.equals(action)) {
                 // 跳转处理中转页
                 String orderJson = intent.getStringExtra("payOrderJson");
@@ -79,12 +83,14 @@
      *
      * @param context     上下文
      * @param targetClass 要跳转的类
+     * @param extraFlags  除FLAG_ACTIVITY_NEW_TASK外附加的启动标志，没有则传0
      */
-    private void startActivityNewTask(Context context, Class targetClass) {
-        // This builds an explicit intent without extras, usable from a non-activity context.
+    private void startActivityNewTask(Context context, Class targetClass, int extraFlags) {
+        // This builds an explicit intent without extras. FLAG_ACTIVITY_NEW_TASK is always set, so
+        // it stays usable from a non-activity context whatever extraFlags holds.
         Intent intent = new Intent();
         intent.setClass(context, targetClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         context.startActivity(intent);
     }
 }
